The relative-day logic in `TimeUtil` is harder to follow than it should be. `formatTime` reaches the date fallback from two separate branches and sets up its calendars with repeated code. It also decides "yesterday" by year and day of year but "today" by a bare day-of-year subtraction, so a reader has to work out whether the difference matters. The small month-day and padding helpers are similarly long-winded. Please simplify this so that one rule decides what counts as the same day and the fallback appears once. Every input must keep producing exactly the label it produces today.

`formatTime` answers one question: is the timestamp on the reference day, on the day before, or neither. At present that answer is spread over a four-way chain that assigns `ret`. The first branch, for a gap of 48 hours or more, and the final `else` both call `getDate(after)`, so the same fallback is written twice for what is really one outcome: no relative label applies.

The two day checks also follow different rules. `isPreviousDay` clones the reference calendar, steps back one day and compares both `YEAR` and `DAY_OF_YEAR`. The check for today subtracts one `DAY_OF_YEAR` from the other and tests for zero, ignoring the year. That is correct only because the 48-hour test comes first: two times that close cannot share a day number in different years. Nothing beside the comparison says so, and anyone who moves or reuses it could easily miss the dependency.

I want a single definition of the same day, comparing year and day of year, used for both labels. For yesterday I move a calendar for `now` back by one day and ask whether the timestamp falls on that day; for today I ask the same of an unshifted calendar. Adding the year to the today check cannot alter a result, because under 48 hours an equal day number already implies an equal year. The gain is that the comparison is right on its own terms.

Calendar setup is the other repetition: `Calendar.getInstance()` followed by `setTimeInMillis` appears for both times. A small private conversion covers that, and since I can ask it for a fresh calendar for `now`, the clone and its cast are no longer needed. Both calendars still come from `Calendar.getInstance()`, so the default time zone keeps deciding where a day begins.

For the control flow I turn the condition round. Inside `diff < 48 hours` the method tries the two labels and returns as soon as one matches; everything else falls through to one `getDate(after)` at the end. I considered keeping an early return for the large gap, but that leaves the fallback written twice, which is the part I most want gone. The boundary needs care: the present test is `>=`, so its exact complement is `<`, and a gap of precisely 172,800,000 ms still yields the date. The Chinese comment above the condition describes the old direction, so it has to be reworded to match.

I keep yesterday ahead of today on purpose. The two normally exclude each other, but a zone that once skipped a whole calendar day could make stepping back one day land on the same date, and then the order decides which label wins. Holding to the present order means I do not have to reason about such zones. `Math.abs` also stays, so a timestamp slightly ahead of `now` is treated as before: later the same day it reads as today, and on the following day it matches neither check and gets the date.

Some concrete values. Take `now` as 10 March 2021, 09:00 local time, and a timestamp that parses to 9 March, 20:00. The gap is 13 hours; the stepped-back calendar has year 2021 and day 68, the timestamp has the same, and both versions return the `ele_exp_wq_yesterday` string. Move the timestamp to 8 March, 17:00: the gap is 40 hours, its day is 67, and it matches neither 68 nor 69. Today that goes through the last `else`; afterwards it drops out of the block to the final return. The result is `getDate(after)` in both cases.

The formatting code has the same kind of noise. `getDateStr` feeds a `StringBuilder` through seven separate appends to build one short fixed pattern, which a single concatenation shows at a glance. For month 3, day 5, hour 7 and minute 9, both forms give `03-05 07:09`. The method is private, so this does not touch anything other classes can call.

In `formatNumber`, the padding converts the number to text, measures its length and may then reassign it. Negative numbers have already returned by that point, so a length of one means exactly a value below 10, and the padding can be a single conditional expression. 9 still becomes `09` and 10 stays `10`. I leave the negative branch as it is, since it plays no part in the repetition.

A test should pin the labels rather than the structure: same day, previous day, two calendar days back but under 48 hours, and gaps of exactly 48 hours and one millisecond less. The turn of the year deserves its own case: with `now` at 10:00 on 1 January 2021 and a timestamp at 22:00 the evening before, the stepped-back day is day 366 of 2020 and the answer must be yesterday. Such tests should fix the default time zone, because the day boundaries depend on it.

@@ -26,39 +26,35 @@
             return "";
         }
 
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTimeInMillis(now);
-
-        Calendar afterTime = Calendar.getInstance();
-        afterTime.setTimeInMillis(longAfter);
-
-        String ret;
-
         // 48 hours is 172,800,000 ms. Math.abs means a time 50 hours in the future also falls back
         // to the date.
         long diff = Math.abs(now - longAfter);
-        // 相差48小时及以上时直接显示日期
-        if (diff >= (1000L * 60 * 60 * 48)) {
-            ret = getDate(after);
+        // 相差不足48小时时才判断昨天或今天，否则直接显示日期
+        if (diff < (1000L * 60 * 60 * 48)) {
+            Calendar afterTime = toCalendar(longAfter);
+            Calendar yesterday = toCalendar(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        } else if (isPreviousDay(nowTime, afterTime)) {
-            ret = context.getString(R.string.ele_exp_wq_yesterday);
-
-        } else if (nowTime.get(Calendar.DAY_OF_YEAR) - afterTime.get(Calendar.DAY_OF_YEAR) == 0) {
-            ret = context.getString(R.string.ele_exp_wq_today);
-
-        } else {
-            ret = getDate(after);
+            if (isSameDay(yesterday, afterTime)) {
+                return context.getString(R.string.ele_exp_wq_yesterday);
+            }
+            if (isSameDay(toCalendar(now), afterTime)) {
+                return context.getString(R.string.ele_exp_wq_today);
+            }
         }
 
-        return ret;
+        return getDate(after);
     }
 
-    private static boolean isPreviousDay(Calendar now, Calendar other) {
-        Calendar prev = (Calendar) now.clone();
-        prev.add(Calendar.DAY_OF_YEAR, -1);
-        return prev.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && prev.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getDateStr(Calendar date) {
@@ -67,20 +63,8 @@
         int hour = date.get(Calendar.HOUR_OF_DAY);
         int minute = date.get(Calendar.MINUTE);
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(formatNumber(month));
-        builder.append("-");
-
-        builder.append(formatNumber(day));
-        builder.append(" ");
-
-        builder.append(formatNumber(hour));
-        builder.append(":");
-
-        builder.append(formatNumber(minute));
-
-        return builder.toString();
+        return formatNumber(month) + "-" + formatNumber(day)
+                + " " + formatNumber(hour) + ":" + formatNumber(minute);
     }
 
     /**
@@ -91,12 +75,7 @@
         if (number < 0) {
             return String.valueOf("");
         }
-        String num = String.valueOf(number);
-        if (num.length() == 1) {
-            num = '0' + num;
-        }
-
-        return num;
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     private static String getDate(String after) {
